A wealth-level reply gives, per user, a list of levels (each naming the privilege ids it grants) and a separate list of privilege records. Nothing in the reply links the two. Every screen that wants to show "what does level X unlock" has to scan the level list for the name and then match ids against the privilege records itself. The same goes for finding one user's entry in the reply.

The beans should answer these questions directly:
- which entry belongs to a user id,
- which level entry has a given name,
- whether a level lists a privilege id,
- which privilege records a named level grants.

Missing data should give a clear empty or null result.

The beans are plain holders today. `WealthLevelResponse` keeps `vo`, a list of `UserWealthLevleBean`, behind setters that store whatever reference they get. Each entry holds `levelVOList`, whose `LevelVOListBean` elements pair a `levelName` with an `ArrayList<Integer>` of privilege ids. It also holds `privilegeList`, whose `PrivilegeListBean` records carry an `id`. The ids in a level refer to the `id` of the records, but no code joins them. A caller resolving a level's privileges has to walk two lists and compare boxed `Integer` values against `int` ids. Locating one user in `vo` is another hand-written loop. These replies come from the repository's `getWealthLevel` and the service's `findTrumpet`, so they probably get inspected in more than one place.

I want to add four small query methods, each placed next to the data it reads.

On `WealthLevelResponse`, `findUserEntry(String userId)` walks `vo`. It returns the first entry whose `getUserId()` equals the argument. It returns null when `vo` is null, the id is null, or nothing matches.

On `UserWealthLevleBean`, `findLevel(String levelName)` does the same over `levelVOList`. It sits right after `getLevelVOList`.

Also on `UserWealthLevleBean`, `findPrivilegesOfLevel(String levelName)` sits after `getPrivilegeList`. It combines `findLevel` with a scan of `privilegeList`.

On `LevelVOListBean`, `hasPrivilege(int privilegeId)` answers membership. It sits after `setPrivilegeIdList`.

Null and not-found handling lives in one place per list, so callers don't repeat it.

I iterate `privilegeList` and test each record against the level, rather than iterating the level's ids and looking each one up. This has three effects:
- The result follows `privilegeList` order, which is probably the order the server intends for display.
- A duplicated id in `privilegeIdList` cannot produce a duplicated record.
- An id with no matching record is simply skipped.

`hasPrivilege` uses `privilegeIdList.contains(privilegeId)`, which boxes the `int` to an `Integer` and compares with `equals`. That avoids the unboxing `NullPointerException` a hand-written `==` loop would risk on a null element. A null list yields false.

I return a fresh `ArrayList` instead of a view or a cached field. This deliberately differs from the setters, which share references. Code that edits the returned list must not change what the bean holds or what `writeToParcel` later sends.

`findPrivilegesOfLevel` never returns null. It returns an empty list when:
- the level name is unknown,
- the name is null,
- `levelVOList` is null,
- `privilegeList` is null.

`findLevel` and `findUserEntry` return null for "no such entry", because an absent entry is a different answer from an entry with nothing in it. Null elements inside the lists are skipped rather than dereferenced. When two entries share a level name or a user id, the first one wins. That is the simplest rule to document, and the data probably never repeats them.

Nothing about parceling changes. No field is added, so `writeToParcel` and the Parcel constructors stay byte for byte as they are, but the Java-serialized form does change: no class declares a `serialVersionUID`, and the computed default depends on the non-private methods. The new methods are ordinary instance methods, and the Parcel code deals in fields. Existing getters and setters keep their names and behaviour, so current callers compile and behave as before. I considered a fifth helper that resolves the entry's own `levelName` field automatically. It is probably meant to match one of the `levelVOList` names, but nothing here guarantees that, so callers should pass the name explicitly.

Take an entry with `levelVOList` holding "V1" with ids [1, 3] and "V2" with ids [1, 2, 3, 4], and `privilegeList` holding records with ids 1, 2, 3 in that order. Today every caller writes the nested loops itself. With the new methods:
- `findPrivilegesOfLevel("V1")` gives the records 1 and 3.
- `findPrivilegesOfLevel("V2")` gives 1, 2, 3; id 4 is dropped for lack of a record.
- `findPrivilegesOfLevel("V9")` gives an empty list.
- `findLevel("V9")` gives null.
- `hasPrivilege(2)` on the "V1" level is false.

For `vo` holding entries with user ids "a" and "b`", `findUserEntry("b")` returns the second entry; with `vo` null, it returns null.

Tests should cover:
- those examples,
- a null `privilegeIdList`,
- a null element inside it,
- a null `privilegeList`,
- a duplicated id in a level, which must not duplicate the record,
- mutating the returned list, which must leave `getPrivilegeList()` unchanged,
- a round trip through a Parcel followed by the same lookups, to confirm they work on rebuilt objects.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Returns the first entry of vo whose userId equals the given id, or null when vo is null,
+     * the id is null or no entry matches. Null entries are skipped.
+     */
+    public UserWealthLevleBean findUserEntry(String userId) {
+        if (vo == null || userId == null) {
+            return null;
+        }
+        for (UserWealthLevleBean entry : vo) {
+            if (entry != null && userId.equals(entry.getUserId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One user's wealth entry. Its two lists are parcelled after all scalars, each element through
      * the nested type's own writeToParcel and CREATOR, so a change to a nested bean's field layout
      * also changes what this entry reads back.
@@ -150,6 +166,22 @@
             return levelVOList;
         }
 
+        /**
+         * Returns the first entry of levelVOList whose levelName equals the given name, or null
+         * when levelVOList is null, the name is null or no entry matches.
+         */
+        public LevelVOListBean findLevel(String levelName) {
+            if (levelVOList == null || levelName == null) {
+                return null;
+            }
+            for (LevelVOListBean level : levelVOList) {
+                if (level != null && levelName.equals(level.getLevelName())) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
         public int getLie() {
             return lie;
         }
@@ -166,6 +198,25 @@
             return privilegeList;
         }
 
+        /**
+         * Returns the records of privilegeList whose id is listed by the named level, in
+         * privilegeList order. The result is a new list, never null, and is empty when the level
+         * is unknown or either list is null; ids without a record are skipped.
+         */
+        public ArrayList<PrivilegeListBean> findPrivilegesOfLevel(String levelName) {
+            ArrayList<PrivilegeListBean> result = new ArrayList<PrivilegeListBean>();
+            LevelVOListBean level = findLevel(levelName);
+            if (level == null || privilegeList == null) {
+                return result;
+            }
+            for (PrivilegeListBean privilege : privilegeList) {
+                if (privilege != null && level.hasPrivilege(privilege.getId())) {
+                    result.add(privilege);
+                }
+            }
+            return result;
+        }
+
         public int getUseCnt() {
             return useCnt;
         }
@@ -281,6 +332,13 @@
 
             public void setPrivilegeIdList(ArrayList<Integer> privilegeIdList) {
                 this.privilegeIdList = privilegeIdList;
+            }
+
+            /**
+             * Returns true when privilegeIdList holds the given id; a null list holds nothing.
+             */
+            public boolean hasPrivilege(int privilegeId) {
+                return privilegeIdList != null && privilegeIdList.contains(privilegeId);
             }
 
             /**
